The next rain check is not tied to the moment an alarm window opens. A check can land well after the opening, slightly before it, or skip a short window until the next day. When an enabled window opens between the last check and the next regular one, the check should happen at the opening, unless another window is already open throughout. Otherwise the timing stays as it is.

In modes 1 and 2, computeNextTime projects the last check forward by the interval and looks only at where that projected minute falls. If it is inside an enabled window, the plain interval is kept and, as the doc comment says, the result fires half an interval early. If it is outside, the wait runs to the next start. Nothing asks whether a window opened on the way from the last check to the projected one, and that is the gap.

Two inputs show it. With a window from 360 to 380, an interval of 30 and a last check at 5:50, the projected minute is 380. That is at the end, so it counts as outside, and the wait becomes 1440 - 380 + 30 + 360 = 1450 minutes: 6:00 tomorrow, with today's window lost. With a window from 360 to 1320, an interval of 60 and the same last check, the projected minute is 410, inside, and the half-interval shift gives 6:20. With the new rule the waits are 30 - 20 = 10 and 60 - 50 = 10, so both land at 6:00 today. A last check at 5:10 with the longer window currently yields 5:40, before the window opens; it now yields 6:00 as well.

I put the opening into the existing minutesList instead of tracking it separately. The shortest wait already wins there, and because insideWindow stays false, the half-interval shift does not pull the check back in front of the opening. Merely narrowing the early shift would not help the short window, which never reaches the inside branch. The arithmetic goes into a small static helper, since it is pure and easy to check without preferences or a clock.

A window that was already open at the last check and still is at the projected time keeps setting insideWindow and wins over any opening, whatever the order of the alarms, so overlapping windows do not cause additional checks. A window with equal start and end never opens, so I exclude it and it stays always inside. The modulo handles midnight: start 1410, projected minute 10 and interval 60 give 20. A start in the same minute as the last check does not count, so a check made at the opening does not request itself again, while a start exactly at the projected minute does count and gives the full interval without the early shift.

The signature stays the same, but the time returned with force moves to the opening too; any other caller that relies on the raw value probably wants that, though it is worth checking. Tests should pin the helper for a start inside the interval, at both of its edges and across midnight, then computeNextTime with the short window, the long window, and a second window that is open throughout. The comments about one containing window being enough also need rewording, because that is no longer the whole rule.

@@ -82,9 +82,25 @@
     }
 
     /**
+     * Returns the minutes from the last check to the start of an alarm window when that start lies
+     * after the last check and no later than the projected one, and -1 otherwise. The start and
+     * the projected check are minutes of the day and may lie on different sides of midnight.
+     * Examples for an interval of 60: start 360 and projected 410 give 10, start 360 and projected
+     * 480 give -1.
+     */
+    static int minutesToOpening(int start, int projectedMinute, int interval) {
+
+        int sinceStart = (projectedMinute - start + 1440) % 1440;
+
+        return sinceStart < interval ? interval - sinceStart : -1;
+    }
+
+    /**
      * Returns the epoch millis of the next check: the last check time plus the interval. In modes
      * 1 and 2 the interval is stretched to the start of the nearest enabled alarm window when the
-     * projected time falls outside every window; other modes count as inside a window. With force
+     * projected time falls outside every window, and it ends at the start of a window that opens
+     * on the way there, unless another window is open all the time. Such a result does not count
+     * as inside a window, while other modes always count as inside a window. With force
      * the raw value is returned; otherwise an inside-window result fires half an interval early
      * and is clamped to at least 2 seconds from now.
      */
@@ -136,6 +152,13 @@
 
                 AlarmPrefs.AlarmData ad = ads[i];
                 if (!ad.enabled) {
+                    continue;
+                }
+                // The window opens between the last check and the projected one: check right at the
+                // opening. A window with start equal to end is always open and never opens.
+                int opening = minutesToOpening(ad.start, currentMinute, intervalInMinutes);
+                if (ad.start != ad.end && opening != -1) {
+                    minutesList.add(opening);
                     continue;
                 }
                 // outside of the alarm's time window: remember the minutes until it starts
@@ -152,15 +175,16 @@
                         minutesList.add(1440 - currentMinute + intervalInMinutes + ad.start);
                     }
                 } else {
-                    // One enabled window that contains the projected time is enough to keep the
-                    // plain interval.
+                    // One enabled window that is open from the last check to the projected time is
+                    // enough to keep the plain interval, even if another window opens meanwhile.
                     insideWindow = true;
                     break;
                 }
             }
 
-            // When no window contains the time, the shortest wait wins. With no enabled alarms the
-            // interval is unchanged, but insideWindow stays false.
+            // When no window is open all the time, the shortest wait wins, be it an opening before
+            // the projected time or a later start. With no enabled alarms the interval is
+            // unchanged, but insideWindow stays false.
             if (!insideWindow && minutesList.size() > 0) {
 
                 Collections.sort(minutesList);
